The share screen can only send the question and answer as a picture. Someone who wants to paste the answer into a message or a note, or to quote part of it, has to retype it from the screenshot. A long press on the share button should open the system share chooser with the question and answer as plain text, without saving any image. A blank question or answer is left out, and if both are blank the press should behave like a normal tap. Once the text chooser returns, the screen closes as it does after sharing a picture. Tapping share or save must keep working as today.

The header comment sums up the screen well: it renders a question and an answer taken from intent extras, and then lets the user save or share a screenshot of them. Both click listeners end in saveScreenshot, with false for saving and true for sharing. The only thing that ever leaves the screen is therefore a PNG. That suits a poster-style share, but it is awkward for somebody who wants the words, because a receiving app cannot search, quote or copy text inside a picture. The activity already holds both strings, so the gap lies only in what it offers to send.

I want a second way to share that needs no new view and no new string resource, since either would reach beyond this class into the layout or the resources. A long press on the existing share button fits. At present no long-click listener is set next to the two click listeners, so holding the button and releasing it ends as an ordinary click and shares the picture. That outcome of a long press is the one existing behaviour I change on purpose, and the tap listener itself stays as it is.

One alternative is to attach the text to the picture intent as an additional extra. I decide against it because it would alter what every present share sends, and receiving apps differ in whether they show the caption, the picture or both. It would also still write an image to MediaStore when only the words are wanted. Another alternative is a third mode for saveScreenshot, but its second parameter is a Boolean and ShareClickListener calls it with false and true. That method is also about drawing and storing a bitmap, none of which a text share needs. A separate private shareText is clearer and leaves that signature alone.

The text comes from the two intent extras rather than from the string given to the typewriter view, because that string carries divider markers that would look like noise in a message. I trim each part, drop the empty ones and join the rest with a blank line. For the question "What is 3 x 4?" and the answer "12", a long press today ends in a picture share, whereas the new code offers the text "What is 3 x 4?", an empty line and then "12" as text/plain.

Blank parts deserve care. With an empty question and the answer "12", simple concatenation would start the message with empty lines, while the filtered join gives just "12". If both parts are blank there is nothing to send, and a chooser for an empty message would be pointless. In that case shareText returns false, and the long-click listener passes that value on. Android then treats the long press as not consumed, so releasing the button performs the normal click and the picture is shared as before. When there is text, the method returns true and the click does not follow, so the two choosers cannot both open from one press.

The result handling is where a careless version would break. The picture share starts its chooser with request code 1, and onActivityResult answers that code by deleting imageUri!! and closing the screen. If the text share reused code 1 before any picture had been saved, imageUri would be null and the !! would throw as soon as the chooser returned. The text share therefore needs its own code, 2, with a branch that closes the screen without touching imageUri.

With two codes in play, bare numbers in two distant places become easy to mix up, so I name both in the companion object. REQUEST_SHARE_IMAGE keeps the value 1, which means a picture share behaves exactly as it does now. Both constants are private, and DEFAULT_FLAG, which ShareClickListener reads, keeps its name and value.

I keep the text flow close to the picture flow in the remaining details. It uses the same chooser title from R.string.share and the same FLAG_ACTIVITY_NEW_TASK on the inner intent, and it closes without an exit animation once the chooser returns, whatever the result code is. The new result branch reads no field of the activity, so a result that arrives after the activity has been recreated is handled correctly too.

Two things remain open. The gesture is not announced anywhere on the screen, so users will probably need a hint at some point, but that requires a translated string and belongs in a separate change. The buttons are probably disabled until the content has been rendered; a disabled view ignores a long touch just as it ignores a tap, so the new listener needs no check of its own.

A test should pin down the text for both parts present, for a blank question, for a blank answer and for parts with surrounding whitespace. It should also check that two blank parts start no chooser and leave the long press unconsumed. On the result side, code 2 must finish the activity without any delete on the content resolver, even while imageUri is null, and code 1 must still delete the image and then finish.

@@ -2,11 +2,12 @@
  * Renders a question and answer passed as intent extras into a typewriter view inside a scroll
  * view, then lets the user save or share a screenshot of that content. onCreate builds the layout,
  * checks that the required views exist, wires the buttons and starts two coroutines, one of which
- * dispatches a share QR code request carrying the stored user token. Both buttons call
+ * dispatches a share QR code request carrying the stored user token. A tap on either button calls
  * saveScreenshot, which draws the scroll content to a bitmap, writes it as a PNG into MediaStore
- * under Pictures/Pai, and then either closes with a toast or opens a share chooser. imageUri is
- * shared state: saveScreenshot sets it, it survives recreation through saved state, and
- * onActivityResult uses it to delete the image once the chooser returns.
+ * under Pictures/Pai, and then either closes with a toast or opens a share chooser. A long press on
+ * the share button calls shareText instead, which shares the question and answer as plain text and
+ * saves no image. imageUri is shared state: saveScreenshot sets it, it survives recreation through
+ * saved state, and onActivityResult uses it to delete the image once the image chooser returns.
  */
 package com.mellavo.camerastudy
 
@@ -112,6 +113,9 @@
         }
         binding.saveButton.setOnClickListener { saveScreenshot(binding.scrollView, false) }
         binding.shareButton.setOnClickListener { saveScreenshot(binding.scrollView, true) }
+        // shareText returns false when there is no text to share; the press then ends as a normal
+        // click and shares the screenshot.
+        binding.shareButton.setOnLongClickListener { shareText() }
 
         // The system back action behaves like the back button: finish with no exit animation.
         onBackPressedDispatcher.addCallback {
@@ -238,8 +242,8 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 val shareIntent = Intent.createChooser(intent, getString(R.string.share)) // 使用适当的标题
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(shareIntent,1)
+                // For this request code onActivityResult deletes the image again.
+                startActivityForResult(shareIntent, REQUEST_SHARE_IMAGE)
             } else {
                 Toast.makeText(applicationContext, R.string.saveSuccess, Toast.LENGTH_SHORT).show()
                 finish()
@@ -265,14 +269,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SHARE_IMAGE) {
             // Runs for any resultCode, so the image is removed whether the user shared or
             // cancelled. The !! throws if imageUri is null.
             contentResolver.delete(imageUri!!,null,null)
             finish()
             overridePendingTransition(0,0)
-        }
-
+        } else if (requestCode == REQUEST_SHARE_TEXT) {
+            // A text share saves no image, so there is nothing to delete here.
+            finish()
+            overridePendingTransition(0,0)
+        }
+
+    }
+
+    /**
+     * Opens the share chooser with the question and answer as plain text, separated by an empty
+     * line. A blank part is left out. Returns false without opening the chooser when both parts
+     * are blank.
+     */
+    private fun shareText(): Boolean {
+        // Read from the extras, because the text given to the typewriter view contains divider
+        // markers.
+        val text = listOfNotNull(intent.getStringExtra("question"), intent.getStringExtra("answer"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val shareIntent = Intent.createChooser(textIntent, getString(R.string.share))
+        startActivityForResult(shareIntent, REQUEST_SHARE_TEXT)
+        return true
     }
 
     /**
@@ -283,5 +317,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Request codes that tell onActivityResult which chooser has returned.
+        private const val REQUEST_SHARE_IMAGE = 1
+        private const val REQUEST_SHARE_TEXT = 2
+
     }
 }
